With 100 or more pages, the page pickers in the AR screen let the reader dial in pages that do not exist. The lower picker always runs 0–99, whatever the hundreds picker shows. For a 250-page book that allows anything up to 299, and it also allows page 0. Picking only existing pages should be possible. Hundreds 0 should start the lower picker at 1, and the last hundreds should stop it at the page count. This must hold both when the reader turns the hundreds picker and right after the book loads. The hundreds picker should also show again if an earlier, smaller book hid it.

On LOADING_COMPLETED the handler takes the page count from getCountPages and sizes two pickers from it. From 100 pages on, mPicker1 gets 0 to mMaxPageIndex / 100 and mPicker2 gets a fixed 0 to 99. Under 100 pages, mPicker1 is pinned to 0 and set GONE, and mPicker2 runs from 1 to mMaxPageIndex % 100. After that, initPageIndexData and responseExploreClick take over.

The small-book branch is correct, because its range is exactly 1 to the count. The large-book branch is not. The fixed 0–99 range of mPicker2 does not depend on what mPicker1 shows. For 250 pages the reader can set hundreds 2 and remainder 99, which reads as page 299, or hundreds 0 and remainder 0, which reads as page 0. For exactly 100 pages, mPicker1 spans 0–1, so hundreds 1 and remainder 99 gives 199 in a 100-page book. The range is sized once at load time, and nothing reacts when the hundreds change. That is the root of the problem.

Whatever picks the range of mPicker2 has to follow the current hundreds. I want one small method on the handler that takes a hundreds value and sets mPicker2's bounds. The minimum is 1 when hundreds is 0, and 0 otherwise. The maximum is mMaxPageIndex % 100 when hundreds is at or past mMaxPageIndex / 100, and 99 otherwise. In the large-book branch, lastHundreds is at least 1, so the two special cases never meet and the range never comes out empty. For 200 pages the last hundreds gives 0–0, which is page 200, and that is right.

Two things have to call that method. The first is the reader turning mPicker1. The setMinValue, setMaxValue and setVisibility calls suggest mPicker1 is an android.widget.NumberPicker, so I register a NumberPicker.OnValueChangeListener that forwards the new value. This still has to be checked against the field's declared type. The second is load time. initPageIndexData probably sets both pickers to the current page with setValue, and NumberPicker does not notify its listener for programmatic changes. So after initPageIndexData returns I narrow the range once more from mPicker1.getValue(). I do this afterwards rather than before for a reason. If the range were narrowed first, it would match the picker's previous hundreds value. Setting a valid page could then get its remainder clamped by a range meant for different hundreds.

I considered dropping mPicker2's 0–99 setup in the large branch and relying only on the narrowing. I keep it because initPageIndexData may write a remainder before the narrowing runs, and a full 0–99 range accepts any valid remainder. When the narrowing then tightens the range, NumberPicker clamps only values outside it, which a real page never produces. I also considered turning the handler into the listener itself. That would change the class signature for no gain, so an anonymous listener that calls back through ARActivityHandler.this seems cleaner.

The small-book branch should clear the listener. A previous large book may have installed one, and a hidden hundreds picker should not be steering mPicker2 behind its back. In the same spirit, the large branch makes mPicker1 VISIBLE again. Today a smaller book loaded before a larger one would leave the hundreds picker GONE, with no way to reach pages past 99. LOADING_COMPLETED probably arrives once per book load, so this only matters on reloads, but the call costs nothing.

Two examples. With 250 pages today, any hundreds shows 0–99 underneath. With the new lines, hundreds 0 shows 1–99, hundreds 1 shows 0–99 and hundreds 2 shows 0–50, so 250 is the highest reachable page and page 0 cannot be reached. With 100 pages, today's 199 becomes impossible: hundreds 1 shows 0–0. A 42-page book behaves as before, except that any stale listener is cleared.

The comments need updating. The inline note promises that for 250 pages picker 2 spans 0–99, which stops being true. The file header's description of what a finished load does should mention that the lower picker is limited to existing pages. No caller is affected. MXRARActivity only constructs the handler, and FinishActivityRunnable only reads its activity field.

A test should load 250 pages and check mPicker2's bounds for each hundreds value after a value change. It should also cover exactly 100 pages, a 42-page load followed by a 250-page load, checking that mPicker1 is visible and has a listener, and a case where initPageIndexData places the current page in the last hundreds, checking that mPicker2 ends at the remainder without the user touching anything.

@@ -1,15 +1,17 @@
 /*
  * Runs on the thread whose looper was current when it was built and reacts to the AR screen's
  * status codes, doing nothing once the activity's mIsStop flag is set. A finished load sizes the
- * page pickers from the page count and then hands off to initPageIndexData and
- * responseExploreClick. A download error shows a dialog and schedules FinishActivityRunnable to
- * close the screen. The other two codes act only in online reading.
+ * page pickers from the page count, keeps the lower picker to pages that exist under the hundreds
+ * chosen in the upper one, and hands off to initPageIndexData and responseExploreClick. A download
+ * error shows a dialog and schedules FinishActivityRunnable to close the screen. The other two
+ * codes act only in online reading.
  */
 package com.syviria.easylesson.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.syviria.easylesson.R;
 import com.syviria.easylesson.constant.MXRConstant;
@@ -32,17 +34,26 @@
                     // derived from the selected pages.
                     activity.mMaxPageIndex = activity.getCountPages();
                     // From 100 pages on, picker 1 holds the hundreds and picker 2 the rest; for
-                    // 250 pages picker 1 spans 0–2 and picker 2 spans 0–99.
+                    // 250 pages picker 1 spans 0–2, and picker 2 spans 1–99 under hundreds 0,
+                    // 0–99 under hundreds 1 and 0–50 under hundreds 2.
                     if(activity.mMaxPageIndex >= 100) {
                         if(activity.mPicker1 != null) {
+                            // A smaller book may have hidden picker 1 on an earlier load.
+                            activity.mPicker1.setVisibility(View.VISIBLE);
                             activity.mPicker1.setMinValue(0);
                             activity.mPicker1.setMaxValue(activity.mMaxPageIndex / 100);
                             activity.mPicker2.setMinValue(0);
                             activity.mPicker2.setMaxValue(99);
+                            activity.mPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                                    ARActivityHandler.this.limitLowerPicker(newVal);
+                                }
+                            });
                         }
                     } else if(activity.mPicker1 != null) {
                         // Under 100 pages the hundreds picker is hidden and
                         // picker 2 runs from 1 to the count. For example, 42 pages gives 1–42.
+                        activity.mPicker1.setOnValueChangedListener(null);
                         activity.mPicker1.setMinValue(0);
                         activity.mPicker1.setMaxValue(0);
                         activity.mPicker1.setVisibility(View.GONE);
@@ -51,6 +62,11 @@
                     }
 
                     activity.initPageIndexData();
+                    // initPageIndexData may move picker 1 without notifying its listener, so the
+                    // range of picker 2 is narrowed for whatever hundreds it shows now.
+                    if(activity.mMaxPageIndex >= 100 && activity.mPicker1 != null) {
+                        limitLowerPicker(activity.mPicker1.getValue());
+                    }
                     activity.responseExploreClick();
                     break;
                 case MXRARActivity.TTS_APPEAR:
@@ -75,4 +91,15 @@
 
         }
     }
+
+    // Narrows picker 2 to the pages that exist under the given hundreds: there is no page 0, so
+    // hundreds 0 starts at 1, and the last hundreds stops at the page count. For 250 pages,
+    // hundreds 0 gives 1–99, hundreds 1 gives 0–99 and hundreds 2 gives 0–50.
+    void limitLowerPicker(int hundreds) {
+        int lastHundreds = activity.mMaxPageIndex / 100;
+        int min = hundreds == 0 ? 1 : 0;
+        int max = hundreds >= lastHundreds ? activity.mMaxPageIndex % 100 : 99;
+        activity.mPicker2.setMinValue(min);
+        activity.mPicker2.setMaxValue(max);
+    }
 }
